The passenger confirmation list can crash while it binds a row instead of showing what it can. In the offer view, a traveler with a blank or missing last name makes the name formatting throw. In the regular view, a selected journey whose tag is not a number makes the seat column throw. One bad record should not take down the whole list.

In the offer view, the last-name part should simply stay empty. For a journey with an unusable tag, each of its trips should show NA. Every other row should look exactly as it does today.

The adapter binds each traveler in one of two modes. Which one it uses depends on `DataService.getInstance().offerShown`. Both modes do their string work inline inside `onBindViewHolder`, and both contain places that throw on data the rest of the code would otherwise tolerate.

In the offer mode the display name is assembled in one long expression. It takes the trimmed first-name tokens, uses the last token as the leading prefix, glues the earlier tokens together, and then capitalises both the first-name part and `name`, which holds `getLastName()`. The first-name part is guarded with `fnameStr.isEmpty()`. The last-name part is not: it calls `name.substring(0,1)` unconditionally. An empty last name therefore raises a StringIndexOutOfBoundsException, and a null one a NullPointerException, in the middle of binding. With first name "JOHN MR" and last name "", the row never appears. The list probably dies with it, because nothing catches the exception.

In the regular mode the seat column is built by a nested loop over `selectedJourneys` and their trips. The first thing each journey does is `Integer.parseInt(...getTag())`. A tag such as "A1", or a null tag, throws a NumberFormatException. Again this happens inside the bind. The surrounding code is already careful about missing data: a null `seatCartsByTag`, a missing map for the tag, an empty map and a missing item all degrade to "NA". A tag that cannot be read is the same situation, since there are no seats to look up. It should degrade the same way instead of crashing.

Both problems are hard to fix cleanly where they sit. The name expression is a single line that mixes prefix, first name and last name. The seat loop is about fifty lines, with the fpxReady branch, the lookup and the "/" joining all duplicated across two nesting levels and two "NA" else branches. Adding one more guard to either would make them harder still to read. So I want to rework this part: the formatting becomes small private methods, and the bind method calls them.

First comes a capitalisation helper. It upper-cases the first character and lower-cases the rest, and it returns "" for null or empty input. That single rule replaces the four inline capitalising substring pairs in the file: the first name, the last name, the offer type label and the regular type label. For the type labels nothing changes in practice. The type strings come from an enum's `name()` or `toString()` and are never empty, so "ADULT" still becomes "Adult" and "INFANTS" still becomes "Infants". The existing equalsIgnoreCase check then still cuts that to "Infant". The comment that says the offer branch "needs a non-empty type name" stops being a requirement, so I rewrite it to state only the Infants rule.

Second comes the offer name builder. It takes the token array and the last name and returns prefix + ". " + capitalised first name + " " + capitalised last name. That is exactly the shape the current expression produces whenever it does not throw. The first-name part already became "" when empty, and the capitalisation helper gives the same result. "JOHN MR" with "DOE" still gives "MR. John Doe". "MARY ANN MS" with "DOE" still gives "MS. Maryann Doe". A lone "MR" with "DOE" still gives "MR. Doe" with its double space. I keep that double space deliberately. The name is compared with certificate names by `findTravelCardCode`, and I do not want any name that matches today to stop matching.

The new behaviour appears only where the old code threw. "JOHN MR" with an empty last name now gives "MR. John ", with the trailing space. That will not match a certificate, so the ticket falls back to "Check Mail" and the seat shows "NA", as for any other unmatched offer row. I considered trimming the trailing space. I decided against it, because it would mean the name format depends on which part happens to be empty, and the format is what certificate matching rests on.

The bind method still needs `lastNameStr` for the "MSTR" check, so the token split and that local stay where they are. Only the concatenation loop and the long expression move into the builder. The two clamped substrings above, `lastname` and `fname`, are outside the region I am reworking, and I leave them alone. They cannot throw because of the `Math.max` clamping.

Third is the seat column, which I split into three steps. The first step is a summary builder. It walks the selected journeys, appends each journey's seat string, and adds "-" after every journey except the last once the text is non-empty. That condition is the same as the current `!convSeatNos.isEmpty()` and `i < size()-1` pair. A journey with no trips still adds nothing. The dash rule also stays the same when such a journey comes first: no dash is added while the text is still empty.

The second step is a per-journey builder. It produces one entry per trip and joins them with "/" using the same `seatNos.isEmpty()` check as today. The trip key is still the string concatenation of the trip sequence and the traveler ID, so sequence 1 and traveler 305 still give "1305". The third step is a lookup for one trip. It returns "NA" when `seatCartsByTag` is null, when the tag's map is null or has a size not above zero, when no item matches, or when `fpxReady` is set. Otherwise it returns row followed by column.

These three checks return in the same cases the old branches did. The old found-item branch also produced "NA" under `fpxReady`, and the two else branches produced "NA" for the missing-map and missing-item cases. Because every trip yields exactly one entry, joining them with "/" gives the same strings the duplicated branches built by hand.

The tag is read through a small parser. It catches the NumberFormatException, prints the stack trace as `findTravelCardCode` already does with its exceptions, and returns null. A null tag makes every trip of that journey "NA". I prefer this to catching around the whole seat loop. A broad catch would also swallow failures such as a null traveler or seat inside a found cart item, and would blank the entire column instead of one journey.

Here is an example with the new code. The first journey has tag "A1" and two trips. The second journey has tag "2", and its seat map has 14C for this traveler. The column now reads "NA/NA-14C", where the old code threw. With numeric tags throughout, the output is identical: the "12A/NA-14C" example from the existing comment still comes out the same way.

The bind method keeps `travelerID`, keeps the no-op `convSeatNos.endsWith("-")`, and still sets the text on `holder.seatNo`. The `item` local moves into the lookup, which is its only use. The `cyraZoCartItem` import is still needed. The class-level comment mentions how names and seats are formed, so I extend it to say that a blank last name leaves that part empty and that trips of a journey with a non-numeric tag show NA. The fpxReady comment in the regular branch stays true as written.

Tests should pin down the following. In offer mode, "JOHN MR"/"DOE", "MARY ANN MS"/"DOE" and a lone "MR"/"DOE" still produce their current names, including the double space, and an empty or null last name binds without throwing and yields "MR. John ". Type labels are unchanged: "Adult" for ADULT and "Infant" for INFANTS. In regular mode, the seat column for numeric tags is unchanged across the missing-map, empty-map, missing-item, found-item and fpxReady cases. A non-numeric or null tag gives one "NA" per trip, with dashes placed as before, and a journey with no trips contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per traveler with a name, a type label, a ticket number and seats. The format
  * depends on DataService.offerShown. With it set, the name is rebuilt from the first name's tokens
- * and the seat shows NA. Otherwise the name is title, first and last name, and seats are gathered
- * from DataService.seatCartsByTag for every selected journey. In both cases the ticket number
+ * and the seat shows NA; a blank last name leaves that part of the name empty. Otherwise the name
+ * is title, first and last name, and seats are gathered from DataService.seatCartsByTag for every
+ * selected journey, with NA for each trip of a journey whose tag is not a number. In both cases
+ * the ticket number
  * comes from findTravelCardCode, which matches the formatted name against DataService's
  * certificates, so the name format must equal the certificate's name for a number to show.
  */
@@ -74,20 +76,13 @@
             String lastname = travelers.get(position).getFirstName().substring(Math.max(0, travelers.get(position).getFirstName().length()-2));
             String fname = travelers.get(position).getFirstName().substring(0, Math.max(0, travelers.get(position).getFirstName().length()-3));
             String name = travelers.get(position).getLastName();
-            String nameStr;
             // Splits on runs of whitespace after trimming; the last token becomes the leading
-            // prefix and earlier tokens are joined without spaces, e.g. "MARY ANN MS" gives prefix
-            // "MS" and first name "Maryann".
+            // prefix, e.g. "MARY ANN MS" gives prefix "MS" and first name "Maryann".
             String []tokens = travelers.get(position).getFirstName().trim().split("\\s+");
             String lastNameStr = tokens[tokens.length -1];
-            String fnameStr = "";
-            for (int k = 0; k<tokens.length -1; k++) {
-                fnameStr = fnameStr +
-                        tokens[k];
-            }
-            // Example: first name "JOHN MR", last name "DOE" gives "MR. John Doe"; an empty
-            // fnameStr adds no first name part.
-            nameStr = lastNameStr+". "+(fnameStr.isEmpty() ? "" : (fnameStr.substring(0,1)).toUpperCase()+(fnameStr.substring(1)).toLowerCase())+" "+(name.substring(0,1)).toUpperCase()+(name.substring(1)).toLowerCase();
+            // Example: first name "JOHN MR", last name "DOE" gives "MR. John Doe"; an empty first
+            // or last name adds no part of its own.
+            String nameStr = formatOfferName(tokens, name);
 
             String ticketNumber = findTravelCardCode(nameStr, DataService.getInstance().certificates);
 
@@ -97,9 +92,8 @@
                 holder.gender.setText("Child");
             }
 
-            // Needs a non-empty type name; only Infants, ignoring case, is cut to Infant and
-            // shown.
-            type = (type.substring(0, 1)).toUpperCase() + (type.substring(1)).toLowerCase();
+            // Only Infants, ignoring case, is cut to Infant and shown.
+            type = capitalize(type);
             if (type.equalsIgnoreCase("Infants")) {
                 type = type.substring(0,type.length()-1);
                 holder.gender.setText("Infant");
@@ -128,7 +122,7 @@
             // number.
             holder.name.setText(travelers.get(position).getTitle().toString() + " " + travelers.get(position).getFirstName() + " " + travelers.get(position).getLastName());
             // For example, ADULT becomes "Adult" and is shown as the type label.
-            type = (type.substring(0, 1)).toUpperCase() + (type.substring(1)).toLowerCase();
+            type = capitalize(type);
 
             if (type.equalsIgnoreCase("Infants")) {
                 type = type.substring(0, type.length() - 1);
@@ -157,59 +151,8 @@
             }
 
             int travelerID = travelers.get(position).getID();
-            String convSeatNos = "";
-
-            cyraZoCartItem item = null;
-            // Builds one seat string per journey and joins journeys with "-". For example, two
-            // trips on the first journey with seat 12A and none, plus 14C on the second journey,
-            // give "12A/NA-14C".
-            for(int i = 0; i< DataService.getInstance().selectedJourneys.size(); i++){
-                // The journey tag has to be numeric; it is the key into seatCartsByTag.
-                int tag = Integer.parseInt(DataService.getInstance().selectedJourneys.get(i).getTag());
-                String seatNos = "";
-                for(int l = 0; l < DataService.getInstance().selectedJourneys.get(i).getTrips().length; l++){
-
-                    // String concatenation, so sequence 1 and traveler ID 305 give the key "1305".
-                    String seatKey = DataService.getInstance().selectedJourneys.get(i).getTrips()[l].getSequence() + "" + travelerID;
-                    // A missing or empty map for this tag, or no item for the key, adds NA for the
-                    // trip.
-                    if (DataService.getInstance().seatCartsByTag != null && DataService.getInstance().seatCartsByTag.get(tag) != null && DataService.getInstance().seatCartsByTag.get(tag).size() > 0) {
-
-                        item = DataService.getInstance().seatCartsByTag.get(tag).get(seatKey);
-                        if (item != null) {
-                            if (seatNos.isEmpty()) {
-                                if(DataService.getInstance().fpxReady){
-                                    seatNos = "NA";
-                                }else{
-                                    seatNos = item.getTraveler().getSeat().getRow() + "" + item.getTraveler().getSeat().getColumn();
-                                }
-                            }else {
-                                if(DataService.getInstance().fpxReady){
-                                    seatNos = seatNos + "/NA";
-                                }else{
-                                    seatNos = seatNos + "/" + item.getTraveler().getSeat().getRow() + "" + item.getTraveler().getSeat().getColumn();
-                                }
-                            }
-                        } else {
-                            if(!seatNos.isEmpty())
-                                seatNos = seatNos + "/NA";
-                            else
-                                seatNos = "NA";
-                        }
-                    } else {
-                        if(!seatNos.isEmpty())
-                            seatNos = seatNos + "/NA";
-                        else
-                            seatNos = "NA";
-                    }
-                }
-                convSeatNos = convSeatNos+seatNos;
-                // The dash goes after every journey except the last.
-                if(!convSeatNos.isEmpty()){
-                    if(i < DataService.getInstance().selectedJourneys.size()-1)
-                        convSeatNos = convSeatNos + "-";
-                }
-            }
+            // One seat string per selected journey, joined with "-", e.g. "12A/NA-14C".
+            String convSeatNos = buildSeatSummary(travelerID);
 
             convSeatNos.endsWith("-");
 
@@ -220,6 +163,32 @@
     @Override
     public int getItemCount() {
         return (null != travelers ? travelers.size() : 0);
+    }
+
+    /**
+     * Builds the offer-mode display name from the trimmed first-name tokens and the last name.
+     * The last token is the leading prefix and the earlier tokens are joined without spaces, so
+     * tokens "MARY", "ANN", "MS" with last name "DOE" give "MS. Maryann Doe". A first or last name
+     * with no characters leaves its part empty; the single space between them is always kept.
+     */
+    private String formatOfferName(String[] tokens, String lastName) {
+        String prefix = tokens[tokens.length - 1];
+        String firstName = "";
+        for (int k = 0; k < tokens.length - 1; k++) {
+            firstName = firstName + tokens[k];
+        }
+        return prefix + ". " + capitalize(firstName) + " " + capitalize(lastName);
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, e.g. "ADULT" becomes "Adult".
+     * Returns "" for null or empty text instead of failing.
+     */
+    private String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return (text.substring(0, 1)).toUpperCase() + (text.substring(1)).toLowerCase();
     }
 
 
@@ -255,4 +224,65 @@
         }
         return textCode;
     }
+
+    /**
+     * Builds the seat column for one traveler: one seat string per selected journey, joined with
+     * "-". For example, two trips on the first journey with seat 12A and none, plus 14C on the
+     * second journey, give "12A/NA-14C". A journey without trips adds nothing, and the dash goes
+     * after every journey except the last once the text is non-empty.
+     */
+    private String buildSeatSummary(int travelerID) {
+        String convSeatNos = "";
+        for (int i = 0; i < DataService.getInstance().selectedJourneys.size(); i++) {
+            convSeatNos = convSeatNos + buildJourneySeats(i, travelerID);
+            if (!convSeatNos.isEmpty() && i < DataService.getInstance().selectedJourneys.size() - 1) {
+                convSeatNos = convSeatNos + "-";
+            }
+        }
+        return convSeatNos;
+    }
+
+    /**
+     * Builds the seats of one selected journey, one entry per trip joined with "/". The journey
+     * tag is the key into seatCartsByTag; a tag that is not a number finds no seats, so every trip
+     * of that journey shows NA instead of the row failing.
+     */
+    private String buildJourneySeats(int journeyIndex, int travelerID) {
+        Integer tag = parseJourneyTag(DataService.getInstance().selectedJourneys.get(journeyIndex).getTag());
+        String seatNos = "";
+        for (int l = 0; l < DataService.getInstance().selectedJourneys.get(journeyIndex).getTrips().length; l++) {
+            // String concatenation, so sequence 1 and traveler ID 305 give the key "1305".
+            String seatKey = DataService.getInstance().selectedJourneys.get(journeyIndex).getTrips()[l].getSequence() + "" + travelerID;
+            String seat = (tag == null) ? "NA" : findSeat(tag, seatKey);
+            seatNos = seatNos.isEmpty() ? seat : seatNos + "/" + seat;
+        }
+        return seatNos;
+    }
+
+    /**
+     * Returns the journey tag as a number, or null when it is missing or not a number.
+     */
+    private Integer parseJourneyTag(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seat (row followed by column) for one trip key, or NA when the tag's map is
+     * missing or empty, no item matches the key, or fpxReady is set.
+     */
+    private String findSeat(int tag, String seatKey) {
+        if (DataService.getInstance().seatCartsByTag == null || DataService.getInstance().seatCartsByTag.get(tag) == null || DataService.getInstance().seatCartsByTag.get(tag).size() <= 0) {
+            return "NA";
+        }
+        cyraZoCartItem item = DataService.getInstance().seatCartsByTag.get(tag).get(seatKey);
+        if (item == null || DataService.getInstance().fpxReady) {
+            return "NA";
+        }
+        return item.getTraveler().getSeat().getRow() + "" + item.getTraveler().getSeat().getColumn();
+    }
 }
